The wheel can only spin without end. The widget stands in for download progress in the image edit and profile screens, yet once the size of a transfer is known there is no way to show how far it has got. The user sees the same turning arc at 5% and at 95%. Callers should be able to hand the wheel a fraction done and have it show that share of the circle, and then return it to spinning when the amount is unknown again. A wheel that nobody touches must look and behave exactly as it does today.

Right now onDraw always does the same two things. It strokes the rim as a full 360-degree arc. Then it strokes a fixed ARC_LENGTH of 90 degrees, placed at an angle derived from SystemClock.uptimeMillis() minus mStartTime. After that, if the view is VISIBLE, it calls postInvalidateOnAnimation() so the next frame moves the arc on. The class holds no state a caller can change. The only inputs to the picture are the view size, the density-based stroke width and the clock. That is why the wheel can only ever be indeterminate.

The fix is a determinate mode that lives in the same view and uses the same paints, bounds and rim. The arc then stops moving and its sweep follows a fraction the caller supplies. I hold that fraction in one float field, mProgress. A negative value means indeterminate, and the field starts at -1f. Existing callers never touch it, so they keep today's spinning wheel with no change in timing, colour or size. I prefer this to a separate boolean plus a float, because two fields can disagree. One sentinel value keeps the state simple and lets onDraw branch on a single comparison.

The public surface is small. setProgress(float) takes the fraction. getProgress() returns the stored value, and isIndeterminate() says which mode the wheel is in. setIndeterminate() is a readable way to go back to spinning and simply passes -1f. setProgress normalises its input with one expression: progress >= 0f ? Math.min(progress, 1f) : -1f. Anything above 1 draws a full circle instead of wrapping past it. Any negative value becomes the sentinel. NaN fails the >= comparison, so it falls to -1f as well and never reaches drawArc as a NaN sweep. If the normalised value equals the stored one, the method returns without invalidating, so repeated updates with the same value from a download loop cost nothing. Otherwise it stores the value and calls invalidate(). That is a UI-thread call, as with any View setter, and I note it in the javadoc. Callers that get progress on a worker thread will need to post to the main thread first.

In onDraw the rim is still drawn first in both modes. When mProgress >= 0f the method then draws one arc from -90 degrees, the same twelve o'clock start the spinning arc uses at time zero, with a sweep of mProgress * 360f. Then it returns early. The early return skips the angle calculation and, more importantly, the postInvalidateOnAnimation() call. A determinate wheel therefore stops asking for frames and redraws only when the value changes through invalidate(). Without that return, a static picture would keep burning a frame on every vsync.

Going back to indeterminate needs no extra bookkeeping. setProgress(-1f) stores the sentinel and invalidates. The next onDraw takes the original path, and that path posts the next frame again, so the loop restarts by itself. The angle comes from elapsed time since mStartTime, so the arc reappears wherever the clock puts it and does not restart at the top. That matches how the animation already ignores frame gaps, and I see no reason to reset the time base.

Here are two examples with the 80 px view at density 2 from the existing comments, which gives a 6 px stroke and bounds from 6 to 74. Today, 2000 ms after construction, the arc starts at 180 - 90 = 90 degrees and sweeps 90, and a new frame is requested. With setProgress(0.25f) the arc starts at -90 and sweeps 90, so it runs from twelve o'clock to three o'clock, and no frame is requested. With setProgress(1.5f) the stored value is 1, and the sweep of 360 covers the rim completely in the arc colour.

The comments need to match. The header block says each onDraw asks for the next animation frame while the view is VISIBLE, and in determinate mode that is no longer true. I reword it so the frame request applies to the turning arc only, and I add a sentence on the determinate arc. The class javadoc changes from "an arc that turns" to say it can also show a fixed share. The inline examples in onDraw stay correct because they sit on the indeterminate path. I add one example for the determinate branch.

Some things stay as they are on purpose. Colours, SPEED, ARC_LENGTH, measuring and the inset rule are all untouched. At progress 0 the sweep is zero, so essentially only the rim shows, which is the honest picture of "known size, nothing done yet". I do not animate between progress values. That would bring back a frame loop and a second time base for what is a small option.

A test should check four things. A fresh view reports isIndeterminate() true and getProgress() -1. setProgress(0.4f) stores 0.4 and flips the mode. Values of 2f, -3f and Float.NaN normalise to 1, -1 and -1. Setting the same value twice triggers only one invalidation. On the drawing side, a mock Canvas should receive a sweep of 144 for 0.4. After a determinate draw, no animation callback should be pending. After returning to indeterminate, the next draw should post one again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full circle as the rim and a 90-degree arc that turns round it at a fixed rate. The
  * arc's angle comes from the time elapsed since construction rather than a frame counter, so its
- * speed does not depend on how often frames are drawn. Each onDraw asks for the next animation
- * frame while the view is VISIBLE.
+ * speed does not depend on how often frames are drawn. While turning, each onDraw asks for the
+ * next animation frame while the view is VISIBLE. When a progress fraction is set, the arc instead
+ * grows clockwise from the top to cover that share of the circle and no further frames are asked
+ * for until the fraction changes.
  */
 package com.telnolin.android.gdm.widgets;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Indeterminate progress: an arc that turns round a circle while the view is shown.
+ * Progress wheel: by default an arc that turns round a circle while the view is shown, or, once a
+ * fraction is set, a still arc covering that share of the circle.
  */
 public class ProgressWheel extends View {
 
@@ -32,6 +35,10 @@
      * Time base for the rotation, fixed when the view is constructed.
      */
     private final long mStartTime = SystemClock.uptimeMillis();
+    /**
+     * Fraction done from 0 to 1, or a negative value while the wheel turns without end.
+     */
+    private float mProgress = -1f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,6 +54,39 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows a fixed share of the circle instead of the turning arc. Call on the main thread.
+     *
+     * @param progress fraction done from 0 to 1; values above 1 count as 1, and a negative
+     *                 value or NaN returns the wheel to turning without end
+     */
+    public void setProgress(float progress) {
+        float value = progress >= 0f ? Math.min(progress, 1f) : -1f;
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction shown from 0 to 1, or -1 while the wheel turns without end
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0f;
+    }
+
+    /**
+     * Returns the wheel to turning without end.
+     */
+    public void setIndeterminate() {
+        setProgress(-1f);
     }
 
     @Override
@@ -70,6 +110,13 @@
         mBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 
+        if (mProgress >= 0f) {
+            // Determinate: e.g. 0.25 sweeps 90 degrees from the top to three o'clock. Nothing
+            // moves, so no further frame is asked for; setProgress invalidates on each change.
+            canvas.drawArc(mBounds, -90, mProgress * 360f, false, mArcPaint);
+            return;
+        }
+
         // Example: 2000 ms after construction gives 2000 * 270 / 1000 = 540, modulo 360 = 180
         // degrees. Subtracting 90 moves drawArc's zero from three o'clock, so at 0 ms the arc
         // starts at the top.
